The right menu loses badge counts whenever the user object lacks one of them. If `count_message` is absent, the notification count on the header row also shows 0, even when the server sent it. Each count should be read on its own, so that one missing value only blanks its own badge.

`initData` reads the three counts from `GlobalVars.user` with `getInt`, one after another inside a single try block. `getInt` throws `JSONException` when a key is absent or not numeric. The catch then skips every read that follows the failing one. The comment above the block admits this: the counts after the first missing key stay 0.

That makes a badge depend on whether an unrelated key happens to be present. Take a user of {"count_my_bookmark":2,"count_notification":5} with no "count_message". Today bookmark becomes 2, message stays 0 because it throws, and notification stays 0 because it is never reached. The header row is built with `count_notification`, so it shows 0. With independent reads the result is 2, 0 and 5, and the header shows 5. A user with all three keys gets the same values as before.

I could wrap each `getInt` in its own try/catch, but that triples the boilerplate for no gain. `JSONObject.optInt(name, 0)` does exactly what is wanted: it returns the number when there is one and 0 otherwise. It also keeps the same 0 defaults the variables start with today. Once nothing throws `JSONException`, the catch and the `JSONException` import have no purpose, so both go. The misleading comment is replaced by one that describes the new per-key behaviour.

Edge cases:
- A non-numeric value for one key now yields 0 for that key only. It no longer aborts the rest.
- A missing key no longer prints a stack trace, because nothing is thrown. That is the only other visible difference.
- A null `GlobalVars.user` still fails as before. The old catch only handled `JSONException` and never caught a NullPointerException, so that path does not change.

A test should build a user without "count_message" but with "count_notification" and check that the header item carries the notification count. It should also check that a fully populated user still gives all three counts unchanged.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuRight extends LinearLayout implements LangListener {
@@ -75,19 +74,11 @@
 		listAdapter.notifyDataSetChanged();
 
 		JSONObject user = GlobalVars.user;
-		int count_my_bookmark = 0;
-		int count_message = 0;
-		int count_notification = 0;
-		
-		// The reads stop at the first missing key, so the counts after it stay 0. If count_message
-		// is missing, count_notification also stays 0 even when it is present.
-		try {
-			count_my_bookmark = user.getInt("count_my_bookmark");
-			count_message = user.getInt("count_message");
-			count_notification = user.getInt("count_notification");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each count is read on its own, so a missing or non-numeric key leaves only that count at
+		// 0 and the other counts are still taken from the user.
+		int count_my_bookmark = user.optInt("count_my_bookmark", 0);
+		int count_message = user.optInt("count_message", 0);
+		int count_notification = user.optInt("count_notification", 0);
 		
 		data.add(new MenuRightItem(0, 0, "Header", count_notification, ""));
 		data.add(new MenuRightItem(1, 1, GlobalVars.getTextLanguage("txt_profile_edit_profile"), 0, "right_icon_1"));
